The directions link on a mobility result carries only the destination, whatever kind of place the list shows. A bus stop and an airport therefore open in the maps app in the same way, and a user who wants a walking route often has to switch mode by hand.

Directions to trains, tube, buses, trams, shared bikes and car club cars should open as a walking route. Directions to a rental office should open as public transport, since the user has no car yet. Airport directions should stay exactly as they are.

The directions link is assembled from two query parameters, api with the value 1 and destination with the latitude and longitude joined by a comma. Nothing in it depends on the kind of result being shown. The fragment does know that kind, because it reads its navigation arguments through sheetArgs, but the link makes no use of it. Maps has to choose a mode on its own, and its choice may well be driving even when the target is a tram stop a few streets away.

Google Maps directions links accept an optional travelmode parameter, whose documented values include walking and transit. When the parameter is absent, Maps picks a mode itself, which is what happens today. That makes this a small addition to the existing link: the destination stays as it is, and one more parameter is appended for the kinds where the right mode is clear.

For most kinds the mode is clear. People walk to a train station, a tube station, a bus or tram stop, a bike dock or a car club bay, because the vehicle they want is waiting there. A rental office is different: it may be across town, and the user is going there to get a car, so driving makes little sense and transit fits better. For an airport I see no safe choice. Travellers take a taxi, a train or their own car, so I return null for Flight and leave the decision to Maps.

I take the kind from sheetArgs.discoveryType and not from the location. onDirectionsClicked receives only an ElrorexLocation, and adding a ContentType.Mobility parameter to it would alter a listener method that the adapters probably call directly. One sheet shows one kind of result, so the navigation argument describes every row in it. The shared view model is the other possible source, but it belongs to the activity and its state could be changed from elsewhere, whereas the argument belongs to this sheet.

The mapping goes into a private function, directionsTravelMode, written as a when expression without an else branch. If another mobility kind is introduced later, the compiler will demand a decision about its travel mode, so it cannot silently inherit walking. The function returns a nullable String, and the link appends travelmode only when the value is not null. An empty travelmode value would be worse than none, because it would send Maps a parameter with no meaning. The two strings become private constants in a companion object, since they are part of the link format and must never be translated like interface text.

Take a location at latitude 51.5 and longitude -0.12. Today the query is api=1&destination=51.5%2C-0.12 for every kind. With the new behaviour, a Bus sheet produces api=1&destination=51.5%2C-0.12&travelmode=walking, and a Rental sheet ends in travelmode=transit. A Flight sheet still produces the query it has today, character for character, because the null result skips the append.

The mode is only a starting point. A user who gets walking directions to a distant station can still change the mode inside Maps, so nobody loses an option. If another app or a browser handles the link, it may ignore travelmode, and the destination parameter still tells it where to go. No permission, import or string resource is needed, and the intent that carries the link is started as before. The comment at the top of the file describes where taps are sent, so I add a sentence there saying that directions depend on the kind of result.

A test should launch the fragment once for each kind, call onDirectionsClicked, and read travelmode from the captured intent's data. It should expect walking for Train, Tube, Bus, Tram, Bicycle and CarClub, transit for Rental, and no such parameter at all for Flight. In each case it should also check that api and destination keep their present values. The Flight case matters most, since it pins down that the parameter is absent and not merely empty.

@@ -5,7 +5,8 @@
  * non-empty list gets an adapter chosen by kind, and an empty list gets a "nothing found" message.
  * Each adapter gets this fragment as its click listener, so taps come back into the on...Clicked
  * methods below. Those methods either start other activities or navigate through the activity's
- * nav host.
+ * nav host. Directions open in the travel mode that suits the kind of result, such as walking to a
+ * bus stop, and leave the mode to the maps app where no single one fits.
  */
 package com.elrorex.android.ui.main.home.mobility
 
@@ -56,6 +57,15 @@
 class DiscoverMobilityNowListSheet : Fragment(), MobilityNowAdapter.MobilityResultClickListener,
     MobilityResultClickListener {
 
+    private companion object {
+        /**
+         * Values for the travelmode parameter of a Google Maps directions link. They are part of
+         * the link format, so they are fixed strings and not translatable resources.
+         */
+        const val TRAVEL_MODE_WALKING = "walking"
+        const val TRAVEL_MODE_TRANSIT = "transit"
+    }
+
     // Shared with the hosting activity
     private val viewModel: HomeViewModel by sharedViewModel()
     /**
@@ -146,6 +156,10 @@
             appendPath("")
             appendQueryParameter("api", "1")
             appendQueryParameter("destination", "${location.latitude},${location.longitude}")
+            // Left out entirely when there is no clear mode, so that Maps makes its own choice.
+            directionsTravelMode()?.let { travelMode ->
+                appendQueryParameter("travelmode", travelMode)
+            }
         }.build()
         // ACTION_VIEW with an https URI lets the system pick a maps app or a browser. If nothing
         // can handle it, startActivity throws ActivityNotFoundException.
@@ -198,6 +212,27 @@
     }
 
     /**
+     * The travel mode in which directions to this sheet's kind of result should open, or null if
+     * the maps app should decide. The when has no else branch, so a new mobility type needs a
+     * decision here before it compiles.
+     */
+    private fun directionsTravelMode(): String? {
+        return when (sheetArgs.discoveryType) {
+            // The vehicle is picked up at the location, so the user gets there on foot.
+            ContentType.Mobility.Train,
+            ContentType.Mobility.Tube,
+            ContentType.Mobility.Bus,
+            ContentType.Mobility.Tram,
+            ContentType.Mobility.Bicycle,
+            ContentType.Mobility.CarClub -> TRAVEL_MODE_WALKING
+            // Rental offices can be far away, and the user does not have the car yet.
+            ContentType.Mobility.Rental -> TRAVEL_MODE_TRANSIT
+            // Airports are reached by car, taxi or train alike.
+            ContentType.Mobility.Flight -> null
+        }
+    }
+
+    /**
      * Navigates through the activity's nav host, so the concierge action must be reachable from
      * that host's current destination.
      */
